An individual's fitness comes from a single random packing, so one unlucky draw can score a good genome poorly and make selection noisy. Users want an option to score each individual over several packings and keep the best. The default must still score exactly as today.

Right now updateWeight normalizes the three gene values and calls calculation exactly once. That one result becomes the weight. calculation draws from an unseeded Random on every pick, so a single packing is only one sample of what the genome's parameters can do. A genome that usually packs well can still draw a poor early object, hit the capacity check and return a low temp_cost. The genetic algorithm then sees a noisy fitness signal.

I want to add a run count on the individual, defaulting to 1, plus a public setter that treats values below 1 as 1. updateWeight calls calculation once and then once more for each extra run, keeping the maximum cost. I chose the maximum rather than an average because each packing is a real, feasible solution. The best one found is what the genome can deliver, and it stays comparable to today's single-run score. I use a setter instead of a new constructor argument so the existing five-argument constructor used by KnapGen2GenTask keeps working unchanged. That task can opt in later.

With the default of 1, the loop body never runs, and calculation is called once with the same temp_params, so results match today. copy has to carry the run count, or copies made during evolution would quietly fall back to one run and be scored differently from their parents. The file header says the individual is scored from one packing, so it needs to describe the best-of-runs behaviour instead. The all-zero genome still gives 0 on every run, so its weight stays 0.

For example, suppose three runs are set and the three packings would cost 10, 25 and 18. Today's code would report only the first, 10; the new code reports 25. With runs set to 0 or -2, the setter stores 1 and behaviour is the single-run case. A test should check that a copy keeps the run count. It should also check that, for a fixed set of objects, the multi-run weight is never below any single calculation result drawn from the same sequence.

@@ -1,8 +1,8 @@
 /*
- * Scores a knapsack individual by building one random packing from its three genes. updateWeight
- * normalizes the gene values to sum to 1 and passes them to calculation, whose returned cost
- * becomes the individual's weight. Because the Random is unseeded, repeated calls on the same
- * genome can give different scores.
+ * Scores a knapsack individual by building random packings from its three genes. updateWeight
+ * normalizes the gene values to sum to 1 and passes them to calculation once per evaluation run
+ * (one by default); the highest returned cost becomes the individual's weight. Because the Random
+ * is unseeded, repeated calls on the same genome can give different scores.
  */
 package lt.allerex.gmj.tasks;
 
@@ -35,6 +35,18 @@
 	object_ratio = ratio;
 	number_of_objects = num;
 	total_weight = total;
+  }
+
+  protected int
+      evaluation_runs = 1;
+
+  /**
+   * Sets how many random packings updateWeight builds per evaluation; the best cost is kept.
+   * Values below 1 are treated as 1.
+   */
+  public void setEvaluationRuns(int runs)
+  {
+	evaluation_runs = runs < 1 ? 1 : runs;
   }
 
   /**
@@ -134,7 +146,14 @@
 	  }
 	 }
 
-	weight = calculation(temp_params);
+	double best_cost = calculation(temp_params);
+
+	for (int run = 1; run < evaluation_runs; run++)
+	{
+	  best_cost = Math.max(best_cost, calculation(temp_params));
+	}
+
+	weight = best_cost;
 
 	return weight;
   }
@@ -145,6 +164,7 @@
 	KnapGen2Individual new_ind = new KnapGen2Individual(object_cost, object_weight, object_ratio,
 														 number_of_objects, total_weight);
 	new_ind.weight = weight;
+	new_ind.evaluation_runs = evaluation_runs;
 	new_ind.accessGenome(getGenome());
 
 	return new_ind;
